The question path image loader decodes every image file at its full resolution and keeps up to 32 of them, however large they are. A form image taken with a phone camera can take tens of megabytes once decoded, so a handful of such images can exhaust the heap. The images are only shown on screen, so anything beyond screen resolution is wasted memory. Large image files should be decoded at a size that still fills the screen. The cache should be bounded by the memory its bitmaps take rather than by how many it holds.

Today both file-decoding paths, `loadImage` and `loadImageFromUri`, call `BitmapFactory.decodeFile(path)` with no options. That produces a bitmap with one pixel per source pixel, usually four bytes per pixel. The result goes into an `LruCache<String, Bitmap>` built with `new LruCache<String, Bitmap>(32)`. Since `sizeOf` is not overridden, that 32 counts entries, not memory. The cache happily holds 32 entries whether they are 96 pixel icons or 12 megapixel photos.

Take a 4000 by 3000 photo. Decoded as it is now, it needs 4000 × 3000 × 4 bytes, which is 48 MB. That is more than many devices give an app in total. Even a few of them in the cache, which holds strong references, push the process towards an OutOfMemoryError. The view showing the image is at most screen-sized, so almost all of those pixels are thrown away when drawn. The weakness sits in this class itself: it decodes and it decides what to keep.

There are two parts to the fix, and both serve the same purpose of keeping decoded images within memory. The first is to decode large files downsampled. The second is to measure the cache in memory rather than in entries, so the bound means something.

For the target size, the obvious candidate is the ImageView's own width and height. But `loadIcon` is documented to run off the main thread. `OptionIconTask` probably calls it from a background task before layout has settled, so the view can still report zero. Also, bitmaps are cached by uri alone. If the sample size depended on each view's measured size, the same uri would give different bitmaps depending on which view asked first. The screen is a stable bound that every view shares. The display metrics come from `view.getResources().getDisplayMetrics()`, which needs no main thread and no layout. I take the longer of `widthPixels` and `heightPixels` as the limit, so rotating the device never calls for more detail than was decoded.

The decode then becomes a two-step read. First, `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header to learn `outWidth` and `outHeight`. Then the real decode runs with `inSampleSize` set. I keep the sample size a power of two, because that is what the decoder honours exactly. It starts at 1 and doubles while the longer side divided by twice the current sample stays at or above the limit. The image therefore never drops below the screen's longer side. A small helper holds that loop, and another wraps the two-step decode.

For the 4000 by 3000 photo on a 1280 by 720 screen, the limit is 1280. At sample 1, 4000 / 2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000 / 4 = 1000 < 1280, so the loop stops. The decode yields 2000 by 1500, 12 MB instead of 48 MB, and still larger than the screen. For a 96 by 96 icon, 96 / 2 = 48 < 1280, the sample stays 1, and the icon decodes exactly as today. Small images, which are most of what the question path shows, are not affected at all.

For the cache, I override `sizeOf` to return the bitmap's memory in kilobytes, computed as `getRowBytes() * getHeight() / 1024`. I use that rather than `getByteCount`, because it works on every API level the platform offers. A tiny bitmap would round to zero and never count, so it returns at least 1. The maximum becomes an eighth of `Runtime.getRuntime().maxMemory()` in kilobytes, the usual share for an image cache. I name the divisor with a constant so the choice is visible. The fixed 32 disappears. With many small icons the cache now keeps more of them than before, and with large photos it keeps fewer. That is the intended trade.

One edge case is a single bitmap bigger than the whole cache. `LruCache.put` trims after inserting, so such an entry is evicted at once. The method still holds its own reference and still shows it; it just will not be reused. That is acceptable. It can also happen for downsampled photos unless the heap is large, since the 12 MB photo above outgrows an eighth of any heap under 96 MB.

Failure handling has to stay as it is. Today `decodeFile` returns null for a missing or undecodable file. `loadImage` then logs "Image could not be decoded: " plus the path and returns, and `loadImageFromUri` returns false so `ChoiceView` falls back to a drawable resource. With bounds-only decoding, a bad file leaves `outWidth` and `outHeight` at -1. The helper checks for a non-positive size and returns null before the real decode, so both callers see null exactly as before. The warning text, the false result and the fallback to `ic_other` in `loadIcon` all stay. The null check on `path` in `loadImageFromUri` also stays ahead of the decode.

Nothing public changes shape. `getInstance`, `loadImage`, `loadImageResource`, `loadIcon` and `loadImageFromUri` keep their signatures, so `RecordForm`, `ChoiceView`, `OptionIconTask` and the option classes compile and behave the same. The tests only name the class in a list, probably to prepare it for mocking. The difference a caller can notice is that large image files now arrive at reduced resolution, and that the cache evicts by memory. The class comment and the `loadImage` and `loadImageFromUri` comments must say so, since "keeping decoded bitmaps" no longer means full-size ones. I need one new import, `android.util.DisplayMetrics`. `BitmapFactory.Options` comes in with `BitmapFactory`.

`loadImageResource` is untouched. Drawable resources are scaled by the resource system itself, and this cache never holds them.

A test should pin the sample size arithmetic. A 4000 pixel side against a limit of 1280 gives 2, and 96 against 1280 gives 1. A side exactly twice the limit, 2560 against 1280, gives 2, because the check is at-or-above. A limit of zero must not loop forever, which is why the loop also requires the limit to be positive. A test should also check that an unreadable path still makes `loadImageFromUri` return false and posts nothing to the view.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -13,13 +14,25 @@
 
 /**
  * Loads the images and icons of the question path into image views, keeping decoded bitmaps by
- * their Uri. The image is set on the view's own thread, so loading may run on any thread.
+ * their Uri. Image files larger than the screen are decoded scaled down by powers of two, and the
+ * kept bitmaps are limited by the memory they take rather than by their number. The image is set
+ * on the view's own thread, so loading may run on any thread.
  */
 public final class QuestionPathBitmapCache {
 
 	private static QuestionPathBitmapCache instance;
 
-	private final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(32);
+	/** Divisor of the heap that gives the kilobytes decoded bitmaps may take up. */
+	private static final int HEAP_SHARE = 8;
+
+	private final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / HEAP_SHARE)) {
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			// kilobytes, at least one so that every entry counts
+			return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+		}
+	};
 
 	private QuestionPathBitmapCache() {
 	}
@@ -32,12 +45,12 @@
 	}
 
 	/**
-	 * Shows the image file at path, kept under uri.
+	 * Shows the image file at path, kept under uri, scaled down when it is larger than the screen.
 	 */
 	public void loadImage(String path, String uri, ImageView view) {
 		Bitmap bitmap = bitmaps.get(uri);
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = decodeScaled(path, view);
 			if (bitmap == null) {
 				Log.w("QuestionPathBitmapCache", "Image could not be decoded: " + path);
 				return;
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Shows the image file the uri (or plain path) names.
+	 * Shows the image file the uri (or plain path) names, scaled down when it is larger than the
+	 * screen.
 	 *
 	 * @return false when it names no image file
 	 */
@@ -92,7 +106,7 @@
 		String path = parsed.getPath();
 		Bitmap bitmap = bitmaps.get(uri);
 		if (bitmap == null && path != null) {
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = decodeScaled(path, view);
 			if (bitmap != null) {
 				bitmaps.put(uri, bitmap);
 			}
@@ -104,6 +118,38 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the image file at path, scaled down by powers of two while its longer side stays at
+	 * least as long as the longer side of the screen the view is shown on.
+	 *
+	 * @return null when the file names no image
+	 */
+	private static Bitmap decodeScaled(String path, ImageView view) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), limit);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which side can be divided and still be at least limit, 1 when side
+	 * is shorter than twice the limit.
+	 */
+	private static int sampleSize(int side, int limit) {
+		int sample = 1;
+		while (limit > 0 && side / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static void show(final ImageView view, final Bitmap bitmap) {
 		view.post(new Runnable() {
 			@Override
